A failed Api call should always tell the caller what went wrong, but the message on the thrown ApiException can be missing or empty. A plain-text explanation from the server is dropped in favour of the HTTP reason phrase, which HTTP/2 does not send. A JSON error without a message, or a network failure without one, leaves nothing to show either. Every failure should carry a non-empty message: the server's own where it gives one, including plain text, otherwise the best description available. HTML error pages must not end up as the message, and messages that are filled today stay the same unless a plain-text explanation replaces the reason phrase.

The message on the error response is what a caller would naturally show or log after a failed call, and there are three ways it can end up useless today. In readError the body goes straight into Gson from its character stream, and if that throws, the content is gone and only response.message() is kept. If the body does parse, its message is taken as it stands, even when it is null or empty. In the IOException branch e.getMessage() is copied over unchecked, and an IOException is allowed to have none.

The reason phrase is a weak fallback by itself. HTTP/2 has no reason phrase, so response.message() is an empty string on such a connection. Take a 503 over HTTP/2 with content type text/plain and the body "Down for maintenance". At present Gson throws because it expects an object and meets a string, the catch swallows that, and the caller gets status 503 with message "". The one useful sentence the server sent is lost. With the new lines the message is "Down for maintenance" and the status is still 503.

To use the text I have to hold on to it, and a stream that Gson has partly consumed cannot be read again. So I read the body once with errorBody.string() and hand that string to Gson. The string decodes with the same charset rules as charStream(), so JSON bodies should parse as before. string() declares IOException, where Gson wrapped a read failure in a runtime exception, so the catch has to take both for an unreadable body to keep ending in an ApiException. The cost is holding the error text in memory, which is acceptable for error bodies.

I do not want to take any unparsable body as the message. A proxy often answers 502 with an HTML page, and markup is worse in a dialog than "Bad Gateway". Checking the content type for text/plain is a clear rule that needs no guessing at the content. A body with no content type falls through to the reason phrase, as it does now. I also use the text only when nothing was parsed, so a JSON object sent as text/plain does not turn up as a raw JSON message.

After that the fallbacks run in order: the parsed or plain-text message, then the reason phrase, then "HTTP " plus the code. They apply to parsed errors too. A 404 over HTTP/1.1 with reason phrase "Not Found" and the body {"status":404} gives a null message today, assuming BaseApiResponse sets no default, and gives "Not Found" afterwards. The rest of the parsed object stays in place, because I only fill the message field and, as before, overwrite the status. Code that tests for a null message to detect an unexplained error would notice the difference; I think that is unlikely, but the callers should be checked for it.

For network failures the exception's class name is the best thing left when it has no message. An EOFException created without text then reads "java.io.EOFException" rather than null, and status 0 still marks it as a network failure. I prefer that to a fixed sentence, since the class name tells a timeout from a broken connection.

Blank counts as missing, so a message of only spaces also triggers the fallback. The plain text is trimmed, because such bodies commonly end with a newline. I set no length limit: cutting a server's explanation short could drop the useful part, and nothing here suggests a right number. The class comment describes where the message comes from, so it has to state the new order. The two factories that construct the adapter need no change, as the constructor is untouched.

Tests should pin down a text/plain body, an HTML body that yields the reason phrase, a JSON error with its own message left alone, and a JSON error without one. An empty body with an empty reason phrase should give "HTTP 500" for a 500, and an IOException without a message should give its class name with status 0.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -18,8 +19,10 @@
  * Runs the call on the calling thread and returns the parsed body, so the Api methods can return
  * their response type directly. A failed call throws an {@link ApiException} holding the error
  * body read as a {@link BaseApiResponse}, with status set to the HTTP status; a network failure
- * throws one with status 0 and the failure's message. A BaseApiResponse&lt;ResponseBody&gt; carries
- * the raw body (a downloaded file) as its data.
+ * throws one with status 0 and the failure's message, or its class name if it has none. An error
+ * body without a message gets one: the text of a text/plain body that is not JSON, else the HTTP
+ * reason phrase, else the status code. A BaseApiResponse&lt;ResponseBody&gt; carries the raw body
+ * (a downloaded file) as its data.
  */
 class ApiResponseCallAdapter<R> implements CallAdapter<R, R> {
     private final Type responseType;
@@ -47,7 +50,7 @@
             response = call.execute();
         } catch (IOException e) {
             BaseApiResponse error = new BaseApiResponse();
-            error.message = e.getMessage();
+            error.message = isBlank(e.getMessage()) ? e.getClass().getName() : e.getMessage();
             throw new ApiException(error);
         }
         if (response.isSuccessful() && rawBody) {
@@ -73,21 +76,42 @@
 
     private BaseApiResponse readError(Response<R> response) {
         BaseApiResponse error = null;
+        String text = null;
         ResponseBody errorBody = response.errorBody();
         if (errorBody != null) {
             try {
-                error = gson.fromJson(errorBody.charStream(), BaseApiResponse.class);
-            } catch (RuntimeException e) {
-                // not JSON: the status and message below still describe the failure
+                text = errorBody.string();
+                error = gson.fromJson(text, BaseApiResponse.class);
+            } catch (IOException | RuntimeException e) {
+                // unreadable or not JSON: the status and message below still describe the failure
             } finally {
                 errorBody.close();
             }
         }
         if (error == null) {
             error = new BaseApiResponse();
+            // other types, such as a proxy's HTML page, make no readable message
+            if (text != null && isPlainText(errorBody)) {
+                error.message = text.trim();
+            }
+        }
+        if (isBlank(error.message)) {
             error.message = response.message();
+        }
+        if (isBlank(error.message)) {
+            // HTTP/2 sends no reason phrase
+            error.message = "HTTP " + response.code();
         }
         error.status = response.code();
         return error;
     }
+
+    private static boolean isPlainText(ResponseBody body) {
+        MediaType type = body.contentType();
+        return type != null && "text".equals(type.type()) && "plain".equals(type.subtype());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
